Turning an error code back into its constant is unreliable today. Code 100 resolves to the "network disconnected" entry instead of the network timeout entry that declares it, so the value and label that come back do not match the code. Codes 161 to 168 (expired language packs, low storage, low battery and so on) mostly fall through to the generic failure, so the device plays the wrong prompt. Every declared code should resolve to its own entry, and unknown codes should still give the generic failure. Callers also need a simple way to get the Chinese or English prompt.

Today convert is a hand-written switch with one case per code it knows about. It is meant to mirror the code values passed to each constant's constructor, but nothing ties the two together. Each new constant needs a matching case added by hand, and the switch has already drifted from the declarations.

I see two concrete mismatches. First, case 100 assigns NETWORK_DISCONNECT_ERROR, yet the constant that declares code 100 is NETWORK_LONG_TIMEOUT_ERROR, labelled "网络超时". So convert(100) returns a constant whose own code field is 160 and whose info is "网络连接断开". Anything that logs or compares the result sees a different code from the one it passed in. Second, the switch handles 161 but has no case for 162 through 168. Those are PAY_LANGUAGE_TH_OVER, PAY_LANGUAGE_ES_OVER, PAY_LANGUAGE_OTHER_OVER, LANGUAGE_NOT_CAN_USE, RECORD_MEMORY_OUT, POWER_NOT_GOOD and TEMP. All of them fall into default and come back as ERROR.

This matters because the translate screen passes an incoming error code through convert and hands the result straight to the audio sender, which opens the constant's resource. With the current switch, an expired Thai pack or a full phone makes the device play xbmtq_01, the generic failure prompt, instead of th_over or memory_out. Those dedicated recordings exist in the enum but are unreachable through convert.

I could add the missing cases and correct case 100. That fixes today's symptoms but keeps the underlying weakness: a second list that has to be kept in step with the first by hand. The enum already stores each code on its constant, so the source of truth is there. I want convert to derive its answer from that data.

My approach is a private static map from Integer code to constant, filled in a static initializer by walking values(). In an enum, static initializers run after all constants are constructed, so every code field is set when the loop runs. Lookup becomes a single get. When no constant declares the code, convert falls back to ERROR, which keeps the existing promise that the result is never null and that unknown codes mean generic failure.

I considered scanning values() linearly inside convert and skipping the map. It would work for about thirty constants, but values() clones the array on every call, and convert is called on each error event. A map built once is just as short and avoids that allocation. I also considered a switch over the codes in a different order and rejected it, since that is the same drift problem.

Duplicate codes need a rule, even though today every declared code is unique (0, 1, 2, the hundreds, 161 to 168, 180, 190, 201 to 204, and the 10000 range). If someone later reuses a code, I want the behaviour to be deterministic, so the loop only inserts a code not already present and the constant declared first wins. I state that in the comment on the map. I check containsKey rather than calling putIfAbsent, which keeps the code free of newer collection defaults.

The declaration-order comment on the 161–168 block still holds, since ordinal and values order really do not follow the codes. I extend it to say that convert looks codes up by value and is unaffected by that order, because someone reading it next to a lookup might otherwise worry. The comment on ERROR says convert returns it for any code "it does not map". With a derived map the accurate wording is any code that no constant declares, so I reword it.

The convert documentation currently gives convert(10003) and convert(201) as examples, and those still hold: ASR_ERROR_RETRY and TTS_TOKEN_SPARK_ERROR declare those codes. I keep them and add the two cases whose results change, so the comment shows the fix. The comment inside the old default branch gave 162 as an example of an unmapped code. That is no longer true, so that example goes, and 999 remains the example of an unknown code.

Here are two worked inputs. Under the present switch, convert(100) yields NETWORK_DISCONNECT_ERROR with code 160 and resource request_timeout. Under the new lookup it yields NETWORK_LONG_TIMEOUT_ERROR with code 100, info "网络超时" and the same request_timeout resource, so the audible prompt is unchanged and only the identity is corrected. Under the present switch, convert(166) yields ERROR with resource xbmtq_01. Under the new lookup it yields RECORD_MEMORY_OUT with resource memory_out. convert(999) yields ERROR in both versions, and convert(0) still yields OK.

The second gap is the English prompt. Each constant carries resEn, and the constructor comment says it is the English variant. But the file has no way to choose between resource and resEn, and the audio sender reads resource directly, so any caller wanting English has to repeat the choice itself. Entries such as OK, CLEAR, the token entries and DOWNLOAD_ERROR carry 0 in both slots, which means a caller must also guard against opening resource 0. I add hasPrompt, which reports whether either slot is non-zero, and getPrompt(boolean english), which returns the requested variant. If that slot is 0, getPrompt falls back to the other one, so a prompt is never lost just because one language is missing, and it returns 0 only when the entry has none. TEMP stores temp2 in both slots, so getPrompt returns temp2 either way. I mention that on TEMP's comment.

I leave the public fields, the constructor and the constant list as they are. The audio sender reads level.resource, the delegate and dispatcher pass constants directly, and the fragment calls convert with an int. All of that still compiles. The only difference callers notice is the corrected result for code 100 and the new results for 162 to 168, which is what the task asks for. convert(168) now returns TEMP rather than ERROR. That follows from TEMP declaring 168, and it is consistent with treating the declarations as authoritative.

A test should pin several things. For every constant in values(), convert(c.code) returns c, which catches any future drift or accidental duplicate. convert(100) is NETWORK_LONG_TIMEOUT_ERROR. convert(162) is PAY_LANGUAGE_TH_OVER. An undeclared code such as 999 or -1 returns ERROR. On the prompt side: OK.hasPrompt() is false and OK.getPrompt(true) is 0; TTS_ERROR.getPrompt(true) is ttserror_en and TTS_ERROR.getPrompt(false) is ttserror; TEMP gives temp2 for both languages.

One remaining risk is unboxing. code, resource and resEn are boxed Integer fields, and they are public and non-final. A caller could in principle null one of them, and then the comparisons in hasPrompt and getPrompt would throw. Every constructor call passes ints, and nothing in the enum writes to these fields after construction, so I treat them as always set rather than adding guards the rest of the file does not use. The map's keys are Integer too, and get(code) autoboxes the int argument, so lookups for codes outside the small-integer cache still compare by equals and resolve correctly.

@@ -8,6 +8,9 @@
 
 import com.mivolor.etoolc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EAIError {
     /**
      * Entries built with 0, 0 carry no audio prompt; OK, CLEAR and the token and download entries
@@ -16,7 +19,7 @@
     OK(0, "成功", 0, 0),
     CLEAR(2, "清除当前数据", 0, 0),
     /**
-     * ERROR is also what convert returns for any code it does not map.
+     * ERROR is also what convert returns for any code that no constant declares.
      */
     ERROR(1, "失败", R.raw.xbmtq_01, R.raw.xbmtq_01_en),
     //网络超时
@@ -38,7 +41,8 @@
 
     /**
      * Codes 161 through 168 are declared after entries in the 10000 range, so ordinal() and
-     * values() order do not follow the numeric codes.
+     * values() order do not follow the numeric codes. convert looks codes up by value, so this
+     * order does not affect it.
      */
     NETWORK_ERROR(161, "网络连接断开", R.raw.checknetwork, R.raw.checknetwork_en),
 
@@ -55,7 +59,8 @@
     POWER_NOT_GOOD(167, "设备电量低，请充电", R.raw.power_not_good, R.raw.power_not_good_en),
 
     /**
-     * TEMP passes the same resource for both prompt slots, so resource and resEn hold one id.
+     * TEMP passes the same resource for both prompt slots, so resource and resEn hold one id and
+     * getPrompt returns it for either language.
      */
     TEMP(168, "嘟嘟", R.raw.temp2, R.raw.temp2),
 
@@ -90,90 +95,48 @@
     public Integer resEn;
 
     /**
-     * Resolves a code with one case per mapped value, so the result is never null; for example,
-     * convert(10003) gives ASR_ERROR_RETRY and convert(201) gives TTS_TOKEN_SPARK_ERROR.
+     * Every constant indexed by its code, filled once when the enum is initialised. If two
+     * constants ever share a code, the one declared first keeps it.
+     */
+    private static final Map<Integer, EAIError> BY_CODE = new HashMap<>();
+
+    static {
+        for (EAIError error : values()) {
+            if (!BY_CODE.containsKey(error.code)) {
+                BY_CODE.put(error.code, error);
+            }
+        }
+    }
+
+    /**
+     * Resolves a code by looking it up among the codes the constants declare, so every declared
+     * code maps to its own constant and the result is never null; for example, convert(10003)
+     * gives ASR_ERROR_RETRY, convert(201) gives TTS_TOKEN_SPARK_ERROR, convert(100) gives
+     * NETWORK_LONG_TIMEOUT_ERROR and convert(162) gives PAY_LANGUAGE_TH_OVER.
+     * Any code that no constant declares, for example 999, resolves to ERROR.
      */
     public static EAIError convert(int code){
-        EAIError asrError;
-        switch (code) {
-            case 0:
-                asrError = OK;
-                break;
-            case 1:
-                asrError = ERROR;
-                break;
-            case 2:
-                asrError = CLEAR;
-                break;
-            case 100:
-                asrError = NETWORK_DISCONNECT_ERROR;
-                break;
-            case 110:
-                asrError = SPEECH_OTHER_ERROR;
-                break;
-            case 120:
-                asrError = INTENT_INCOMPLETE_FM_ERROR;
-                break;
-            case 130:
-                asrError = INTENT_INCOMPLETE_MUSIC_ERROR;
-                break;
-            case 140:
-                asrError = SERVER_ERROR;
-                break;
-            case 150:
-                asrError = UNKNOWN_ERROR;
-                break;
-            case 160:
-                asrError = NETWORK_DISCONNECT_ERROR;
-                break;
-            case 161:
-                asrError = NETWORK_ERROR;
-                break;
-            case 170:
-                asrError = NO_SPEECH_ERROR;
-                break;
-            case 180:
-                asrError = INTENT_CONNECT_ERROR;
-                break;
-            case 190:
-                asrError = DOWNLOAD_ERROR;
-                break;
-            case 10001:
-                asrError = ASR_ERROR;
-                break;
-            case 10002:
-                asrError = TRANSLATOR_ERROR;
-                break;
-            case 10100:
-                asrError = BING_CONNECT_FAIL;
-                break;
-            case 10000:
-                asrError = TTS_ERROR;
-                break;
-            case 10003:
-                asrError = ASR_ERROR_RETRY;
-                break;
-            case 10005:
-                asrError = TTS_OVS_ERROR;
-                break;
-            case 201:
-                asrError = TTS_TOKEN_SPARK_ERROR;
-                break;
-            case 202:
-                asrError = TTS_TOKEN_SPARK_RESPONSE;
-                break;
-            case 203:
-                asrError = TTS_TOKEN_BING_ERROR;
-                break;
-            case 204:
-                asrError = TTS_TOKEN_BING_ERROR_RESPONSE;
-                break;
-            // Any code without a case, for example 999 or 162, resolves to ERROR.
-            default:
-                asrError = ERROR;
-                break;
+        EAIError asrError = BY_CODE.get(code);
+        return asrError != null ? asrError : ERROR;
+    }
+
+    /**
+     * Whether this entry carries a spoken prompt at all; OK, CLEAR and the token and download
+     * entries do not.
+     */
+    public boolean hasPrompt(){
+        return resource != 0 || resEn != 0;
+    }
+
+    /**
+     * Picks the prompt for the wanted language: resEn when english is true, resource otherwise.
+     * If that variant is 0 the other one is returned, so 0 means the entry has no prompt.
+     */
+    public int getPrompt(boolean english){
+        int preferred = english ? resEn : resource;
+        if (preferred != 0) {
+            return preferred;
         }
-        return asrError;
-
+        return english ? resource : resEn;
     }
 }
